Screens that show marketplace data read the lists once and have no way to learn that a list has been replaced, that a newly created order has joined the active ones, or that everything has been wiped. They can only read again at a moment they guess, so stale orders or services may stay visible. Let interested code subscribe to changes and unsubscribe again. It should hear which parts of the data changed, once the change is made, with a full wipe reported as one change covering every part. Existing callers must notice no difference.

The class is a facade over the repository, and at present its writing methods do one thing each. `updateActualOrders` calls `repository.updateOrdersActualList(actual)` and returns, and the other update methods follow the same pattern. Only the code that makes the call knows that a list has just been replaced. Any other screen holding an earlier result of a getter gets no signal from the interactor, so it keeps displaying what it read before.

The same gap exists in two methods that take no list. `addTempOrderToActiveOrders` forwards to `repository.addTempToActiveOrdersList()`, which changes the active orders without any list passing through the caller. `clearData` forwards to `repository.clearData()` and wipes the stored data. I know that `SuccessAddOrderBottomSheetDialog` calls the first one, and that `DashboardFragment` and `MainMarketplaceFragment` call the second. These are places where the screen that causes a change is probably not the only one affected by it.

The nearest thing to a signal is the flag written by `repository.isUpdateOrders = updated`. It is a single boolean about orders, so it says nothing about services, categories or popular items. Somebody also has to remember to set it and somebody else has to poll it. I do not want to stretch its meaning, because existing code probably depends on when it is true. I therefore leave the flag alone and add a separate notification next to it.

The interactor is a suitable place for this, because all the writes it offers go through a handful of its own methods. I add a nested enum, `Section`, with one value for each stored list: actual orders, history orders, service groups, services, categories and popular items. A listener is a plain function that receives a `Set<Section>`. It can test whether the part it shows is in the set and ignore the call otherwise, so an orders screen does not reload when only the categories change.

I considered exposing observable streams, such as one flow per list. That would bring a coroutines library type into a file that so far uses only language-level `suspend`, and it would give the data a second representation beside the existing getters. Passing the new list to the listener has a similar drawback, since `addTempOrderToActiveOrders` has no list to pass. Reporting only the section keeps the repository as the single source, and the listener calls the getter it already uses.

Order matters within each method. The repository call comes first and `notifyChanged` second, so a listener that reads through a getter during the callback should see the new contents. If the repository call throws, or the coroutine is cancelled inside it, the notification line is never reached. This is the right default, because announcing a replacement that failed would make screens reload for nothing.

Take an example with one registered listener and a call to `updateActualOrders` with two orders. Under the present lines the repository receives the two orders, the method returns, and nothing else happens. Under the new lines the repository receives the same two orders, and then the listener is called once with a set holding only `Section.ACTUAL_ORDERS`. If no listener is registered, the loop in `notifyChanged` runs zero times and the result is the same as today.

A second example is `clearData()`. Today it makes one repository call. With the new lines the same call is followed by one notification whose set contains all six sections. I prefer that to six separate calls, because a screen that shows both services and service groups would otherwise refresh twice for one wipe. Should the repository leave some list untouched on a wipe, the cost is a harmless extra read.

Threading needs some care. The update methods are suspending, so they may finish on a background thread while a screen registers or unregisters on the main one. `CopyOnWriteArraySet` covers this, since iteration works on a snapshot and a listener may even remove itself during its own callback. Writes to that set are rare and the number of listeners is small, so copying on each write costs little. The consequence is that a listener removed during a round can still receive that round's call.

The callback runs on whatever thread completed the change, and I do not switch threads inside the interactor. Choosing a dispatcher here would make the facade depend on Android or on a coroutine scope that it does not otherwise need. The comment on `addChangeListener` says this plainly, so that a listener which touches views knows it has to move to the main thread itself.

Lifetime is the other risk. The interactor probably outlives individual fragments and view models, so a listener that captures a screen would keep it alive until it is removed. That is why `removeChangeListener` exists from the start and why the comment tells callers to use it. Both methods return a boolean, as the set does: adding the same function twice keeps one entry and returns false the second time, and removing an unknown one returns false as well.

One assumption still has to be checked. The listeners live in the interactor instance, whereas the lists live in the repository. I know that the interactor is obtained by injection, for instance in `AllCategoriesBottomSheetDialogVM`. If the injection module creates a new interactor for each request, a listener on one instance would miss changes made through another, and the definition would have to become a shared one. Code that writes to the repository directly would also go unannounced, so it is worth confirming that there is none.

Listener failures are not swallowed. If a listener throws, the exception reaches the code that made the change, and the listeners after it are not called. I think that is better than hiding a programming error, and it cannot affect existing callers because none of them registers anything. A listener that calls `clearData` from its callback would start another round and could recurse without end, so the comment tells listeners to read data and not to change it. The header comment says that every method only forwards to a single repository member, which stops being true, so I reword it.

Tests can use a fake repository and a listener that records the sets it receives. They should pin down that each of the six update methods reports exactly its own section, that `addTempOrderToActiveOrders` reports the actual orders, and that `clearData` produces one call with every section. They should also check that the fake has already stored the new list when the listener runs, that a throwing repository leads to no notification, and that a removed listener hears nothing further.

@@ -2,7 +2,8 @@
  * Thin facade over MarketplaceInteractorRepository that exposes locally held marketplace data.
  * Getters read the stored lists, suspending update methods replace them, find methods look items
  * up by uid, and flag accessors report whether orders are loaded or need updating. Every method
- * forwards to a single repository member with no extra logic. Besides the lists, the shared state
+ * forwards to a single repository member; those that change a stored list also tell the registered
+ * change listeners which sections of the data changed. Besides the lists, the shared state
  * includes a temporary order (tempOrder) used when a new order is moved into the active list.
  */
 package rentato.ru.residentcabinetandroid.data.repository.marketplace.interactor
@@ -14,12 +15,61 @@
 import rentato.ru.residentcabinetandroid.data.models.marketplace.model.ServiceGroupModel
 import rentato.ru.residentcabinetandroid.data.models.marketplace.model.ServiceListModel
 import java.util.ArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 
 class MarketplaceInteractor(
     private val repository: MarketplaceInteractorRepository
 ) {
 
     /**
+     * Sections of the locally held data that a change listener can be told about, one for each
+     * stored list.
+     */
+    enum class Section {
+        ACTUAL_ORDERS,
+        HISTORY_ORDERS,
+        SERVICE_GROUPS,
+        SERVICES,
+        CATEGORIES,
+        POPULAR
+    }
+
+    /**
+     * Copy-on-write, because updates may finish on a background thread while a screen adds or
+     * removes its listener on the main thread.
+     */
+    private val changeListeners = CopyOnWriteArraySet<(Set<Section>) -> Unit>()
+
+    /**
+     * Registers a listener that is called with the changed sections after a stored list has been
+     * replaced, extended with the temporary order or cleared. The listener gets no data itself and
+     * should read what it needs through the getters; it must not change the data in turn.
+     *
+     * The call comes on the thread that made the change, so a listener that touches views has to
+     * switch to the main thread. Remove the listener when its screen goes away, otherwise it is
+     * kept for as long as this interactor.
+     *
+     * Returns false if the same listener is already registered.
+     */
+    fun addChangeListener(listener: (Set<Section>) -> Unit): Boolean {
+        return changeListeners.add(listener)
+    }
+
+    /**
+     * Expects the same function that was passed to addChangeListener and returns false if it is
+     * not registered. A round of calls already in progress may still reach the listener.
+     */
+    fun removeChangeListener(listener: (Set<Section>) -> Unit): Boolean {
+        return changeListeners.remove(listener)
+    }
+
+    private fun notifyChanged(sections: Set<Section>) {
+        for (listener in changeListeners) {
+            listener(sections)
+        }
+    }
+
+    /**
      * Returns whatever list the repository currently holds, and may return null, so callers must
      * handle the missing case.
      */
@@ -45,26 +95,32 @@
 
     /**
      * Suspending only because the repository update is suspending; the list is passed through
-     * unchanged.
+     * unchanged. As in the other update methods, change listeners are called only after the
+     * repository update has returned, and not at all if it throws.
      */
     suspend fun updateActualOrders(actual: List<OrdersListModel>){
         repository.updateOrdersActualList(actual)
+        notifyChanged(setOf(Section.ACTUAL_ORDERS))
     }
 
     suspend fun updateHistoryOrders(history: List<OrdersListModel>){
         repository.updateOrdersHistoryList(history)
+        notifyChanged(setOf(Section.HISTORY_ORDERS))
     }
 
     suspend fun updateServiceGroup(serviceGroupModel: List<ServiceGroupModel>){
         repository.updateServiceGroup(serviceGroupModel)
+        notifyChanged(setOf(Section.SERVICE_GROUPS))
     }
 
     suspend fun updateServiceList(seviceList: List<ServiceListModel>){
         repository.updateServiceList(seviceList)
+        notifyChanged(setOf(Section.SERVICES))
     }
 
     suspend fun updateCategory(categoryListModel:List<CategoryListModel>){
         repository.updateCategory(categoryListModel)
+        notifyChanged(setOf(Section.CATEGORIES))
     }
 
     fun findCurrentServiceGroup(uid: String): ServiceGroupModel?{
@@ -98,10 +154,16 @@
 
     suspend fun updatePopular(popularListModel: List<PopularListModel>){
         repository.updatePopular(popularListModel)
-    }
-
+        notifyChanged(setOf(Section.POPULAR))
+    }
+
+    /**
+     * Reported to change listeners as one change that covers every section, so a screen showing
+     * several lists refreshes once.
+     */
     fun clearData(){
         repository.clearData()
+        notifyChanged(Section.values().toSet())
     }
 
     /**
@@ -130,8 +192,13 @@
         repository.isUpdateOrders = updated
     }
 
+    /**
+     * Changes the active orders without a new list being passed in, so change listeners are told
+     * about it just as they are after updateActualOrders.
+     */
     fun addTempOrderToActiveOrders(){
         repository.addTempToActiveOrdersList()
+        notifyChanged(setOf(Section.ACTUAL_ORDERS))
     }
 
     fun findSelectedService(uid : String): ArrayList<ServiceListModel>?{
